Scaling a photo decodes it at full resolution first, even when the requested width is only a fraction of the original. A large camera picture therefore needs tens of megabytes for a small square, which risks running out of memory on modest devices. Memory use while decoding should follow the requested width rather than the size of the source. The result must keep the dimensions it has today, though slight differences in pixel smoothing are fine. It is acceptable for the Uri to be opened more than once, but whatever is opened should be closed even when decoding fails.

The cost sits in the first decode. `scaleImage` hands the whole stream to `BitmapFactory.decodeStream` without options, so every source pixel is allocated before `width` plays any part. Only then does `Bitmap.createScaledBitmap` bring the picture down. The peak is set by the camera, not by the caller. I know that the image picker passes a cropped Uri with a fixed maximum width, so a small target with a big source is probably an ordinary case.

Take a 4000x3000 photo and a width of 400. At four bytes per pixel the present decode takes 48,000,000 bytes, and the ratio of 0.1 gives a 400x300 scaled bitmap. If I let the decoder sample by 8, it produces about 500x375 pixels, or 750,000 bytes, and the scaling step still ends at 400x300. The crop then uses an offset of 50 and yields the same 300x300 square as now.

`BitmapFactory` supports this through `inSampleSize`, but the right value depends on the source width, which has to be known beforehand. So I read the dimensions with `inJustDecodeBounds`, which allocates no pixels, and decode for real in a second pass. I open the Uri again for that instead of rewinding, because a stream from a content resolver need not support reset, and buffering the whole file just to rewind it would work against the goal. The price is that a provider must be able to serve the same Uri twice. That is normal for picked images, but it is worth stating in the header comment.

The sample factor should be the largest power of two that keeps the decoded image at least as wide as the target. Going further would make the scaling step enlarge the picture and blur it. Halving the source width while the half is still no smaller than the target gives exactly that. A 700x500 source with width 400 stops at once, since 350 is below 400, so it decodes in full as it does today. I keep sampling and `createScaledBitmap` together because sampling alone only reaches coarse steps and cannot hit an exact width.

The height calculation needs care. It currently divides by the decoded bitmap's dimensions, and once those are sampled, rounding can move the result. A 1603x1200 source at width 400 gives a height of 299 today. Sampled by 4 and rounded down to 400x300, the same formula would give 300. Using the source dimensions from the bounds pass keeps the formula and its answer unchanged, so the square's side does not shift by a pixel.

Bad input should keep failing as it does now. Data that cannot be decoded makes `decodeStream` return null, and reading its width throws a `NullPointerException`. With options the decoder still returns null, so I assert non-null on the second pass and keep that exception type. The bounds pass reports a width of -1 there, which halves to 0 and leaves the factor at 1. The loop must also end for a requested width of zero or less, so I treat the target as at least 1 inside it and leave the rejection of such a width to `createScaledBitmap`.

Two passes also mean two streams, and the present `inputStream?.close()` runs only if everything before it succeeds. Wrapping each decode in `use` closes the stream on every path and ends its life before scaling starts. I considered recycling the intermediate bitmaps as well, but `createScaledBitmap` may return its own source, so that needs identity checks for a much smaller gain.

Tests should pin the output size for a wide source, for one under twice the requested width, and for 1603x1200, where the square must have a side of 299. They should also check that an undecodable stream still throws and that both opened streams are closed. An exact pixel comparison with today's result would be wrong for sampled sources, because the smoothing can differ slightly.

@@ -2,8 +2,9 @@
  * Loads an image from a content Uri and scales it to the requested width, keeping the aspect
  * ratio. It then rotates the image according to the EXIF orientation read from the file at the
  * Uri's path. Finally it crops the centre square of the scaled image, so the result is a square
- * whose side is the smaller scaled dimension. Any IOException from opening the stream propagates
- * to the caller.
+ * whose side is the smaller scaled dimension. The Uri is opened twice, first for the dimensions
+ * and then for the pixels, which are decoded at a reduced size when the image is at least twice
+ * as wide as requested. Any IOException from opening either stream propagates to the caller.
  */
 package nl.ns.android.commonandroid.utils
 
@@ -22,15 +23,23 @@
     fun scaleImage(context: Context, photoUri: Uri, width: Int): Bitmap {
         var resource: Bitmap
         var actualBitmap: Bitmap
-        val inputStream = context.contentResolver.openInputStream(photoUri)
 
-        val decodeStream = BitmapFactory.decodeStream(inputStream)
+        // First pass: read only the dimensions, without allocating any pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(context, photoUri, bounds)
 
-        // Example: width 400 with a decoded 1600x1200 image gives ratio 0.25 and height 300.
-        val imageRatio = width.toFloat() / decodeStream.width
-        val height = (imageRatio * decodeStream.height).toInt()
+        // Example: width 400 with a 1600x1200 source image gives ratio 0.25 and height 300.
+        // The source dimensions are used because rounding in a sampled decode can shift the height.
+        val imageRatio = width.toFloat() / bounds.outWidth
+        val height = (imageRatio * bounds.outHeight).toInt()
 
-        resource = Bitmap.createScaledBitmap(decodeStream, width, height, true)
+        // Second pass: decode the pixels, no larger than the scaling below needs.
+        val sampling = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, width)
+        }
+        val decodedBitmap = decode(context, photoUri, sampling)!!
+
+        resource = Bitmap.createScaledBitmap(decodedBitmap, width, height, true)
 
         val matrix = Matrix()
         val path = photoUri.path
@@ -67,7 +76,27 @@
             val diffSize = (resource.width - resource.height) / 2
             Bitmap.createBitmap(resource, diffSize, 0, resource.height, resource.height, matrix, true)
         }
-        inputStream?.close()
         return actualBitmap
     }
+
+    // Returns null if the image cannot be decoded, or if the options ask for the bounds only.
+    private fun decode(context: Context, photoUri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return context.contentResolver.openInputStream(photoUri).use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, options)
+        }
+    }
+
+    // Largest power of two that keeps the decoded image at least as wide as the target.
+    // Example: source width 4000 and target width 400 give 8, so about 500 pixels are decoded.
+    private fun calculateSampleSize(sourceWidth: Int, targetWidth: Int): Int {
+        // A target below 1 is rejected when scaling; here it only must not keep the loop going.
+        val minimumWidth = targetWidth.coerceAtLeast(1)
+        var sampleSize = 1
+        var halvedWidth = sourceWidth / 2
+        while (halvedWidth >= minimumWidth) {
+            sampleSize *= 2
+            halvedWidth /= 2
+        }
+        return sampleSize
+    }
 }
